When the module fails to answer in time after being sent the network name or the key, the whole setup ends at once with a timeout, so one lost packet makes the user start over. Give each of these two steps one more try before reporting the timeout. A module that stays silent should still be reported as today, just later.

In onTimeout, a timeout on "AT+WMODE=STA\r\n" is ignored and one on "+ok" moves on through progressOK. Anything else goes straight to callBack(null, 3). In practice that last group is the SSID and key commands, so the two steps that carry the user's data are the ones that get no second chance. A single missing reply there ends the run, even though the module may well have received the command.

I want to send the same command once more. Treating the timeout like "+ok" and simply advancing would be simpler, but then the module could be switched over without the right SSID or key, and the user would only find out much later. Sending the same value again should be harmless, since it probably just overwrites the setting. Starting the next command from this callback is not new either, because the "+ok" branch already calls progressOK here. I remember the resent step as an action string rather than a counter: when the key step begins, mCurrentAction differs from the remembered value, so that step gets its own retry without a reset between steps.

Suppose the SSID command times out once and the second attempt is answered. Today the listener gets code 3 at the first timeout. With the change, mResentAction takes the SSID action, setSsid runs again and nothing is reported. If the second attempt also times out, mCurrentAction equals mResentAction and callBack(null, 3) runs as before. The STA and "+ok" cases keep their present handling, and any unexpected action still gives code 3.

APConnect holds an ApConfig and calls config on it, so the object may serve several runs; config therefore clears mResentAction, or a later run would lose its retry. A persistent timeout now takes two waits to surface, so any overall time limit in the caller has to be checked. So does a first reply that is merely late, because the extra answer could be counted for the next step. Tests should pin down one timeout followed by a reply, two timeouts giving a single code 3, a retry for each of the two steps, and a fresh retry after calling config again.

@@ -46,6 +46,10 @@
 	 * 当前执行的命令
 	 */
 	volatile String mCurrentAction; // 执行命令
+	/**
+	 * The step whose command was already sent a second time after a timeout, or null.
+	 */
+	private volatile String mResentAction;
 	volatile boolean isCanceled = false;
 	Context mContext;
 	String mIp;
@@ -107,10 +111,18 @@
 			if (ApBroadcastUtil.getAction("AT+WMODE=STA\r\n").equals(mCurrentAction)) {
 				return;
 			}
-			// A timeout on the "+ok" step also advances; any other step reports code 3, which
-			// APConnect turns into onConfigTimeout.
-			if (ApBroadcastUtil.getAction("+ok").equals(mCurrentAction)) {
+			// A timeout on the "+ok" step also advances. The SSID and key commands are sent once
+			// more; a second timeout reports code 3, which APConnect turns into onConfigTimeout.
+			String action = mCurrentAction;
+			boolean canResend = action != null && !action.equals(mResentAction);
+			if (ApBroadcastUtil.getAction("+ok").equals(action)) {
 				progressOK();
+			} else if (canResend && ApBroadcastUtil.getAction("AT+WSSSID=%s\r\n").equals(action)) {
+				mResentAction = action;
+				setSsid();
+			} else if (canResend && ApBroadcastUtil.getAction("AT+WSKEY=%s\r\n").equals(action)) {
+				mResentAction = action;
+				setWifiPassword();
 			} else {
 				callBack(null, 3);
 			}
@@ -389,6 +401,7 @@
 		mSsid = wifiSsid;
 		mPassword = wifiPassword;
 		mConfigListener = configListener;
+		mResentAction = null;
 		isCanceled = false;
 		// The scan lookup below uses the SSID with quotes removed, while setSsid later sends mSsid
 		// as given; codes 4 and 5 are reported synchronously, before config returns.
